The stripe bar under highlighted list items is always painted in one fixed gray, so a screen with a different background or theme cannot make it fit. Let callers choose the stripe colour, even after the list has drawn, keeping today's gray for everyone who chooses nothing.

The stripe's colour is decided in exactly one spot: drawStripe builds its Paint on the first stripe it draws and sets R.color.gray_e8e8e8 on it there. Nothing outside can influence that value, and because the colour is set only while paint is null, it is also frozen from the first draw onward. A screen that wants another tone would have to duplicate the decoration.

I want a setter that takes a resolved colour int, and an optional stored value that drawStripe applies after the lazy creation block. Applying it outside that block matters: if the choice were read only while the Paint is being created, a call made after the first stripe would be silently ignored. Another constructor parameter would fix the colour at construction, whereas setConfig already shows that this class expects to be reconfigured later. I keep the stored value as a nullable Integer instead of reserving some int as "unset", since every int is a legal colour, including 0, which is fully transparent.

With no colour chosen, the Paint is created with gray_e8e8e8 and stays that way, as now. With 0xFFFF0000 chosen before the first draw, the present code has no way to accept it and paints gray; the new code creates the Paint with gray and then overrides it with red before drawing. If the same call comes after a gray stripe is already on screen, the next draw turns red. The setter has no reference to the RecyclerView, so it cannot request that redraw itself; its comment has to say that the caller invalidates the list. MePublishActivity constructs the decoration with 1 and 0 and needs no change.

Only the colour varies, so the 2 px bar geometry is untouched and no new layout pass is needed. The class comment calls the bar gray outright, so it needs qualifying. A test should pin the default colour, a colour set before the first draw, and one set between two draws.

@@ -2,7 +2,7 @@
  * Stripe-and-divider decoration that reserves no gap below adapter position 0 and identifies items
  * by layout position in its stripe and outside checks. setConfig stores the start position and the
  * count reduced by one. For each item, getItemOffsets and onDraw each use those checks to choose
- * between a 2 px gray bar, the divider drawable, or nothing.
+ * between a 2 px bar (gray unless setStripeColor is called), the divider drawable, or nothing.
  */
 package com.drarotix.qun.widget.weiboItem;
 
@@ -40,6 +40,18 @@
         if(count > 0) {
             this.count = count-1;
         }
+    }
+
+    /** Colour chosen through setStripeColor, or null while the default gray applies. */
+    private Integer stripeColor;
+
+    /**
+     * Sets the colour of the stripe bar. It takes effect the next time the list draws, so call
+     * invalidate() on the RecyclerView when stripes are already on screen.
+     * @param color resolved colour value (ARGB), not a resource id
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
     }
 
     @Override
@@ -113,6 +125,10 @@
             paint.setStrokeWidth(1);
             paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.gray_e8e8e8));
         }
+        // Applied on every draw, so a colour set after the paint was created still shows.
+        if (stripeColor != null) {
+            paint.setColor(stripeColor);
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
